The authentication-source reference type is spelled out separately in the allowed-types set and in every reference accessor of the AuthContractEquivalency element. These must always agree, but nothing ties them together. The type should be stated once so the accessors cannot drift from what the manager accepts.

The element allows exactly one kind of reference, and that fact is written down six times. ALLOWED_REFERENCE_TYPES is built as a singleton of ReferenceType.AUTHENTICATION_SOURCE, and the five accessors each pass ReferenceType.AUTHENTICATION_SOURCE to the ReferenceManager again. Those accessors are getAuthenticationSourceRefIds, setAuthenticationSourceRefIds, hasAuthenticationSourceRefId, getAuthenticationSourceReferences and setAuthenticationSourceReferences. The manager is created with the allowed set, so the accessors only work if they name the same type that set holds. Today that agreement rests on six separate literals. Changing the set without touching every accessor would leave accessors asking the manager for a type it does not accept.

I want one private constant for the type. ALLOWED_REFERENCE_TYPES is derived from it, and each accessor passes it. I considered having the accessors read the type out of ALLOWED_REFERENCE_TYPES. That would mean pulling the single element out of a collection on every call, which is more awkward than naming the type directly. Declaring the constant first and building the set from it reads in the natural order. The constant must be declared above ALLOWED_REFERENCE_TYPES. An enum reference is not a compile-time constant, so static fields initialize in source order, and naming a later declaration in the singleton's initializer would be an illegal forward reference that does not compile. The copy constructor builds its manager from the other instance's manager and is not involved.

Nothing a caller sees changes. The accessors keep their names and signatures, and the constant is private. CFGAuthContractEquivalencyList keeps calling hasAuthenticationSourceRefId, so its comment stays accurate. The javadoc on ALLOWED_REFERENCE_TYPES needs updating to say the set is derived from the new constant.

For example, hasAuthenticationSourceRefId("ldap1") currently calls hasRefId("ldap1", ReferenceType.AUTHENTICATION_SOURCE). Afterwards it calls hasRefId("ldap1", AUTHENTICATION_SOURCE_TYPE), which holds the same enum value, so the result is identical. setAuthenticationSourceRefIds with a list of "a" and "b" likewise still stores both ids under the authentication-source type.

A test should check the round trip. Ids set through setAuthenticationSourceRefIds should come back from getAuthenticationSourceRefIds. They should answer true from hasAuthenticationSourceRefId and survive a parse of createElement's output through the factory.

@@ -35,10 +35,16 @@
 	private static final String ATTR_EQUIVALENT_TO = "equivalentTo";
 	
 	/**
-	 * The single allowed reference type, passed to the managers created by the direct and element
-	 * constructors.
+	 * The only reference type this element holds; every reference accessor reads and writes the
+	 * manager under this type. Must stay declared before ALLOWED_REFERENCE_TYPES.
 	 */
-	private static final Collection<? extends ReferenceType> ALLOWED_REFERENCE_TYPES  = Collections.singleton(ReferenceType.AUTHENTICATION_SOURCE);
+	private static final ReferenceType AUTHENTICATION_SOURCE_TYPE = ReferenceType.AUTHENTICATION_SOURCE;
+	
+	/**
+	 * The allowed reference types, derived from AUTHENTICATION_SOURCE_TYPE and passed to the
+	 * managers created by the direct and element constructors.
+	 */
+	private static final Collection<? extends ReferenceType> ALLOWED_REFERENCE_TYPES  = Collections.singleton(AUTHENTICATION_SOURCE_TYPE);
 	
 	private static final XMLBaseFactory<CFGAuthContractEquivalency> FACTORY = new CFGFactoryBase<CFGAuthContractEquivalency>(TAG_NAME) 
 	{
@@ -104,29 +110,29 @@
 
 	public Collection<? extends String> getAuthenticationSourceRefIds()
 	{
-		return getReferences().getRefIds(ReferenceType.AUTHENTICATION_SOURCE);
+		return getReferences().getRefIds(AUTHENTICATION_SOURCE_TYPE);
 	}
 	
 	public void setAuthenticationSourceRefIds(Iterable<? extends String> refIds)
 	{
-		getReferences().setRefIds(refIds, ReferenceType.AUTHENTICATION_SOURCE);
+		getReferences().setRefIds(refIds, AUTHENTICATION_SOURCE_TYPE);
 	}
 	
 	public boolean hasAuthenticationSourceRefId(String refId)
 	{
 		// CFGAuthContractEquivalencyList calls this to filter equivalencies by a referenced
 		// authentication-source id.
-		return getReferences().hasRefId(refId, ReferenceType.AUTHENTICATION_SOURCE);
+		return getReferences().hasRefId(refId, AUTHENTICATION_SOURCE_TYPE);
 	}
 
 	public Collection<? extends CFGOReference> getAuthenticationSourceReferences()
 	{
-		return getReferences().getReferences(ReferenceType.AUTHENTICATION_SOURCE);
+		return getReferences().getReferences(AUTHENTICATION_SOURCE_TYPE);
 	}
 	
 	public void setAuthenticationSourceReferences(Iterable<? extends CFGOReference> references)
 	{
-		getReferences().setReferences(references, ReferenceType.AUTHENTICATION_SOURCE);
+		getReferences().setReferences(references, AUTHENTICATION_SOURCE_TYPE);
 	}
 	
 	@Override
